The area picker on the road-rescue form always opens at the first province, even when the user has already picked or located an area, so fixing a wrong district means scrolling through everything again. It should open at the area already set on this screen.

The click handler hands the three area lists to pvOptions and then calls show() without telling it where to start, so the wheels come up at the library's default, the first entry on every level. The chosen area is not lost, though: province, city and region are kept as fields, and their comment says that either the picker or the device location sets them. What is missing is turning those names back into positions before the picker is shown.

I look the names up in options1Items, options2Items and options3Items when the picker opens, rather than storing the last three positions. Stored positions would only cover a choice made in the picker, while names also cover an area that came from location. Parsing the joined address text is another route, but it has no separators between the levels, so the separate fields are the safer source. The positions have to be applied after the last setPicker call, because that is when all three linked lists are in place.

The lookup has to tolerate partial matches, since the location path may store null parts and its names may differ from those in the lists. I go from province to city to region and stop at the first level that is not found, leaving that level and those below it at 0. Stopping matters: searching for the region under a city that did not match could land on a district of the same name in the wrong city. With nothing stored, no province matches and the picker still opens at the first entry. A form prefilled from an earlier claim probably carries only the joined text, so it also keeps opening there until an area is picked or located.

Take a stored province at position 3, its city at 1 and its region at 2. At present the picker opens at 0, 0, 0; with the lookup it opens at 3, 1, 2. If the same province is stored with a null city, the result is 3, 0, 0. A test should pin down both of these, plus an unknown province and the case where nothing is stored, each giving 0, 0, 0.

@@ -140,6 +140,9 @@
             pvOptions.setPicker(options1Items);//一级选择器
             pvOptions.setPicker(options1Items, options2Items);//二级选择器
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            // Must follow setPicker, so that the positions apply to the full linked lists.
+            int[] select = getSelectedArea();
+            pvOptions.setSelectOptions(select[0], select[1], select[2]);
             pvOptions.show();
         });
 
@@ -444,8 +447,29 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Set either by the picker or by location; the location path may store null parts.
+     * Read by getSelectedArea to open the picker at the current area.
      */
     private String province,city,region;//保存省市区
+
+    /**
+     * Positions of the stored area in the three lists. The first level whose name is not found
+     * stays at 0, and so do the levels below it.
+     */
+    private int[] getSelectedArea(){
+        int[] select = new int[3];
+        for (int i = 0; i < options1Items.size(); i++) {
+            if(options1Items.get(i).getName().equals(province)){
+                select[0]=i;
+                int cityIndex=options2Items.get(i).indexOf(city);
+                if(cityIndex>=0){
+                    select[1]=cityIndex;
+                    select[2]=Math.max(options3Items.get(i).get(cityIndex).indexOf(region),0);
+                }
+                break;
+            }
+        }
+        return select;
+    }
 
     public void location(){
         // When GPS is off, the call returns without requesting permissions or giving any message.
